The lightning storm always aims each strike at a uniformly random point in the center panel. When only a few fish are on screen, most strikes land on empty water and the storm does almost nothing, which makes it unreliable as a spell. Storms should be able to be configured so that each strike lands on a fish that is currently present. When no fish exist, the strike should still fall back to the old random-point behaviour. Existing storms must keep behaving exactly as they do now unless a caller opts in.

Right now strikeRandomArea picks hitTargetX with MathUtils.random across the full width of ScreenLayout.centerPanel. It picks hitTargetY across the panel's height, inset by 100 at the bottom and the top. It then plays the effect and sound there and loops over ComponentMappers.fishEntities. Any fish whose squared distance to that point is below radius * radius gets a TimerComponent with damage as its delay, and a 0.2 second DelayState if it has none. Nothing ties the point to where the fish actually are. The chance of a strike doing anything depends on how much of the panel the fish and the radius cover. With a sparse wave, a storm can spend its whole remaining time striking nothing.

I want an opt-in: a public boolean aimAtFish next to strikeInterval, damage, strikeTimer, remaining and radius. The state's other settings are plain public fields that the factory fills in after createState, so this fits that pattern. A constructor argument or a setter would not. Every existing factory method, createBeamState included, leaves the flag alone. It defaults to false, so those storms keep exactly today's random-point behaviour.

To keep strikeRandomArea readable, I move the choice of centre into a small private method, pickStrikePoint, which writes into a reused Vector2 field. strikeRandomArea then reads hitTargetX and hitTargetY from that vector, and everything after it is unchanged: the effect, the sound, the random 0.4 branch and the radius loop. A reused vector avoids an allocation every strike. It also avoids an awkward two-value return from a helper.

Inside pickStrikePoint, if aimAtFish is set and fishes.b() is above zero, I choose an index with MathUtils.random(n-1). In libgdx that returns an int from 0 to n-1 inclusive, so it is always a valid index into fishes. I then take that fish's OffsetComponent through ComponentMappers.offset.a, the same access the hit loop already uses. Otherwise the method falls through to the existing random-point code, inset comment and all. That means a storm with aimAtFish set behaves just like an ordinary one once the wave is cleared. It still strikes, plays its effects and runs out its remaining time instead of stalling or failing.

I considered two other approaches. One was to pick a random point and then snap it to the nearest fish. The other was to only strike when a fish falls within the radius. Snapping is more work per strike and biases strikes toward fish at the edges of clusters. Skipping strikes would change the rhythm driven by strikeTimer and strikeInterval in update, where at most one strike happens per frame. Aiming directly at a random fish is the simplest rule that guarantees a hit and leaves the timing untouched. It also still spreads strikes across the whole wave.

Here is an example with radius 150, so power is 22500. Under the current lines, if the random point lands 160 units from the only fish, dst is 25600. That is not below 22500, so the strike plays its effect and hits nothing. With aimAtFish set, the point is that fish's own offset, so dst is 0 and the fish is hit. A second fish 100 units from it gives 10000, which is below 22500, so the splash hits it too. The existing comment on the squared comparison gets a sentence saying that an aimed strike's chosen fish sits at distance zero.

One edge case follows from the strict comparison dst<power. If radius is 0, power is 0 and even the aimed fish, at distance 0, is not hit. The comment states that the guarantee holds only when radius is above zero, rather than hiding it. Another edge case is a fish removed between choosing the point and running the loop. That cannot happen inside one call, because both read the same array in the same frame.

The instance probably comes from a pool through createState. The factory overwrites remaining, radius and the rest each time, but no existing factory method knows about aimAtFish. A reused instance could therefore carry true into a storm that never asked for it. To prevent that inside this class, I clear aimAtFish in update's remaining<=0 branch just before complete is called. The next use starts untargeted unless its factory sets the flag again. A storm popped by some other path without completing would not get this reset. That is probably rare, but it is worth checking how states leave the stack.

The header comment at the top currently says each strike hits a random point. I extend it to describe the aimed mode and its fallback, so the summary stays true. The field comment notes that the flag is cleared on completion, so nobody is surprised when it reads false afterwards.

A test should pin down four things. With aimAtFish false and a seeded MathUtils, the strike point and the set of struck fish match the old code. With aimAtFish true and a single fish at a known offset, that fish always receives a TimerComponent and a DelayState. With aimAtFish true and no fish, strikes still happen and the point lies inside the panel, inset by 100 vertically. After remaining runs out, aimAtFish reads false.

@@ -1,6 +1,8 @@
 /*
  * A storm state that, for remaining seconds, strikes a random point in the center panel every
- * strikeInterval seconds. Each strike plays a battle lightning effect and sound and sends a
+ * strikeInterval seconds. When aimAtFish is set, each strike instead lands on the position of a
+ * randomly chosen fish, falling back to a random point in the panel when there are no fish.
+ * Each strike plays a battle lightning effect and sound and sends a
  * TimerComponent event with no source to every fish within radius of the point. It also pushes a
  * 0.2 second delay onto any struck fish that has none. The state completes once remaining reaches
  * zero.
@@ -26,16 +28,40 @@
 	public static final int TYPE_ID = StateIds.next();
 	public float strikeInterval, damage, strikeTimer, remaining;
 	public int radius;
+	// When true, each strike is centered on a randomly chosen fish instead of a random point in the
+	// center panel. Cleared when the storm completes so a reused instance starts untargeted.
+	public boolean aimAtFish;
+	
+	// Reused holder for the center of the current strike.
+	private final Vector2 strikePoint = new Vector2();
 	
 	public LightningStormState() {
 		stateType = TYPE_ID;
 	}
 
-	private void strikeRandomArea(com.ecs.Engine engine){
-		float hitTargetX = MathUtils.random(ScreenLayout.centerPanel.x, ScreenLayout.centerPanel.x+ScreenLayout.centerPanel.width);
+	// Chooses the center of the next strike. With aimAtFish set and at least one fish present, the
+	// strike lands on a random fish; otherwise it lands on a random point in the center panel.
+	private void pickStrikePoint(Vector2 out){
+		com.ecs.utils.EntityArray<com.ecs.Entity> fishes = ComponentMappers.fishEntities;
+		int n = fishes.b();
+		if(aimAtFish && n>0){
+			com.ecs.Entity target = fishes.a(MathUtils.random(n-1));
+			OffsetComponent offsetC = ComponentMappers.offset.a(target);
+			out.set(offsetC.x, offsetC.y);
+			return;
+		}
+		
+		float x = MathUtils.random(ScreenLayout.centerPanel.x, ScreenLayout.centerPanel.x+ScreenLayout.centerPanel.width);
 		// The vertical range is inset 100 units from the panel's bottom and top, while the
 		// horizontal range spans the full width.
-		float hitTargetY = MathUtils.random(ScreenLayout.centerPanel.y + 100, ScreenLayout.centerPanel.y+ScreenLayout.centerPanel.height-100);
+		float y = MathUtils.random(ScreenLayout.centerPanel.y + 100, ScreenLayout.centerPanel.y+ScreenLayout.centerPanel.height-100);
+		out.set(x, y);
+	}
+
+	private void strikeRandomArea(com.ecs.Engine engine){
+		pickStrikePoint(strikePoint);
+		float hitTargetX = strikePoint.x;
+		float hitTargetY = strikePoint.y;
 		
 		EntityFactory2.createEffect(engine, hitTargetX, hitTargetY, EffectType.SPELL_BATTLE_LIGHTNING, 2f);
 		ServiceLocator.getInstance().get(SoundManager.class).playEffect("sfx_battle_lightning.wav");
@@ -49,7 +75,8 @@
 		com.ecs.utils.EntityArray<com.ecs.Entity> fishes = ComponentMappers.fishEntities;
 		// Comparing squared distance with the squared radius avoids a square root. With radius 150
 		// the limit is 22500, so a fish 100 units away (10000) is hit and one 160 away (25600) is
-		// not.
+		// not. An aimed strike's chosen fish sits at distance 0, so it is hit whenever radius is
+		// above zero.
 		float power = radius * radius;
 		for(int i=0,n=fishes.b();i<n;i++){
 			com.ecs.Entity target = fishes.a(i);
@@ -74,6 +101,7 @@
 	protected void update(com.ecs.Engine engine, StackFSMSystem fsm, com.ecs.Entity entity, float delta) {
 		remaining-=delta;
 		if(remaining<=0){
+			aimAtFish = false;
 			complete(engine, fsm, entity, delta);
 			return;
 		}
